The palette order looks wrong to a reader. Captions sort by raw character codes, so "Zoom" comes before "apply" and "Chart 10" before "Chart 2". Items from different categories outside the fixed list are mixed together by caption, and two items with the same caption have no defined order. Captions should sort regardless of case, with numbers inside them compared by value. Unlisted categories should still come last, but each should stay together, ordered by name under the same rules. Equal captions should fall back to the class name. The ranks of categories must not change.

The order of the palette is decided entirely by compareTo. Today it builds a comparator from two keys, getCategoryOrder and getCaption, and applies it to the two items. The first key is a position in CATEGORIES_ORDER, the second is a plain String comparison. Both are reasonable starting points, but each leaves something a person scrolling through the palette will trip over.

The caption key is the most obvious one. String natural order goes by character code, and the comment above compareTo says as much: "Zoom" sorts before "apply", because 'Z' is 90 and 'a' is 97. Digits suffer in a similar way. For "Chart 10" and "Chart 2" the first difference is '1' against '2', so the present result is negative and the tenth chart lands ahead of the second. Nobody who looks for a component by name expects either outcome.

The category key has a quieter gap. Every category missing from the list gets Integer.MAX_VALUE, so two different unlisted categories tie, and the caption alone decides between their items. Suppose "Maps" holds "Alpha" and "Gamma", and "Reports" holds "Beta". The present order is Alpha, Beta, Gamma, which interleaves the two groups. ComponentPalette looks up or creates a group from item.getCategory(), so the displayed groups probably stay whole, but the order in which they appear probably hangs on whichever caption happens to come first. Putting a component called "Aardvark" in "Reports" would then be enough to swap the two groups.

The last gap is the tie. Two items of equal rank with equal captions compare as 0. A stable list sort then leaves them in whatever order they arrived, and a sorted set would treat them as one item and drop the second. I want the result to depend on the items themselves and not on discovery order, so a further key is needed.

For captions, String.CASE_INSENSITIVE_ORDER is the cheap answer, and it does fix "Zoom" and "apply". It does nothing for numbers, though, so "Chart 10" would still precede "Chart 2". A locale collator is the other candidate from the standard library, but its result varies with the locale and it has no notion of a digit run as a number either. I therefore write a small comparison, compareNames, that walks both strings together. Where both sides stand on a digit it compares the whole runs by value, and everywhere else it compares one case-folded character from each side.

With that walk, "Zoom" against "apply" folds to 'z' against 'a', 122 against 97, and gives a positive result, so "apply" comes first. "Chart 10" against "Chart 2" agrees up to the space, then compares 10 with 2 and is positive as well, so "Chart 2" comes first. When one string runs out, the one with nothing left sorts first, which keeps "Chart" ahead of "Chart 2".

A comparator has to be transitive, and mixing two modes of comparison is where that usually breaks. It holds here because a run is always consumed whole on both sides, so strings that are equal so far stay aligned on the same kind of token. I count only '0' to '9' as digits. Their codes are contiguous, so a character that is not a digit falls on the same side of every number, whatever that number begins with. For the values I use BigInteger, since a caption could in principle carry more digits than a long can hold, and the cost is trivial for strings of this length.

Ignoring case and leading zeros creates new ties: "Table" and "table" come out equal from the walk, and so do "Chart 2" and "Chart 02". NAME_ORDER resolves them by falling back to natural order, so it returns 0 only for identical strings. "Table" then precedes "table", and "Chart 02" precedes "Chart 2". That fallback matters only once the readable comparison has nothing more to say.

PALETTE_ORDER then strings the keys together: rank, category name, caption, class name. For listed categories, equal rank should already mean the same category, so the name key has no effect there; it only separates the unlisted ones, which still share the last rank. In the example above the order becomes Alpha, Gamma, Beta, with "Maps" complete before "Reports" starts. I considered handing each unlisted category a rank of its own, but getCategoryOrder is public, and its documented values, 2 for DATA_CATEGORY, 7 for "Other" and Integer.MAX_VALUE for the rest, are worth leaving alone. A rank for an unknown category would also have to be computed from the set of items present, which a single item does not know.

I keep the comparators as static constants because they hold no state, which also spares compareTo from building the chain on every call. A precomputed sort key per item would be tempting but wrong: caption is a public mutable field, so a stored key could go stale without any setter being involved. Reading the caption at comparison time is the safe choice. Declaration order matters too, as NAME_ORDER has to be initialised before PALETTE_ORDER uses it.

Callers that read captions, categories or icons get exactly what they get now; what they notice is the order after a sort. The category and the class do become sort keys, so an item sharing the last rank now needs a real category name, and one that ties on caption needs a real class. ComponentPalette passes both on when it builds groups and components, so they are probably always set, but I should check how items are constructed. Accented letters still sort after 'z', as they do now, and I leave that alone.

A test should pin the pairs above in both directions: "apply" before "Zoom", "Chart 2" before "Chart 10", and "Chart 02" before "Chart 2". It should shuffle items from two unlisted categories, sort them and check that each category is contiguous and that both follow "Other". Two different classes with one caption in one category should compare as nonzero with opposite signs, and a digit run of thirty characters should compare without an exception.

@@ -1,13 +1,14 @@
 /*
  * Describes one palette entry: a component class and its category fixed at construction, plus a
- * caption, icon, caption provider and module that are set later. Items sort first by their
- * category's position in a fixed category list, then by caption.
+ * caption, icon, caption provider and module that are set later. Items sort by their category's
+ * position in a fixed category list, then by category name, caption and class name.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
 import com.telsaria.studio.ui.sd.layout.LocCaptionProvider;
 import com.intellij.openapi.module.Module;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -20,7 +21,7 @@
 
     /**
      * A category's index in this list is its rank in the sort, so reordering the entries here
-     * reorders the palette groups.
+     * reorders the palette groups. Categories missing from it come last, ordered by name.
      */
     private static final List<String> CATEGORIES_ORDER = Arrays.asList(
             ItemComponentsStore.CONTAINERS_CATEGORY,
@@ -32,6 +33,20 @@
             ItemComponentsStore.CHARTS_CATEGORY,
             "Other"
     );
+
+    /** Falls back to natural order, so that only identical strings compare as equal. */
+    private static final Comparator<String> NAME_ORDER =
+            ((Comparator<String>) Item::compareNames).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * The category name keeps unlisted categories apart, since they all share one rank. The class
+     * name settles equal captions.
+     */
+    private static final Comparator<Item> PALETTE_ORDER = Comparator
+            .comparing(Item::getCategoryOrder)
+            .thenComparing(Item::getCategory, NAME_ORDER)
+            .thenComparing(Item::getCaption, NAME_ORDER)
+            .thenComparing(item -> item.getClazz().getName());
 
     private final Class<?> clazz;
     public final String category;
@@ -57,7 +72,8 @@
 
     /**
      * Categories missing from the list rank last. For example, DATA_CATEGORY gives 2, "Other"
-     * gives 7, and an unlisted category gives Integer.MAX_VALUE.
+     * gives 7, and every unlisted category gives Integer.MAX_VALUE, so the rank alone does not
+     * tell two unlisted categories apart.
      */
     public Integer getCategoryOrder() {
         int order = CATEGORIES_ORDER.indexOf(getCategory());
@@ -97,14 +113,53 @@
     }
 
     /**
-     * Within one category rank, captions compare by String natural order, which is case-sensitive,
-     * so "Zoom" sorts before "apply".
+     * Within one category, captions compare regardless of case and with numbers by value, so
+     * "apply" sorts before "Zoom" and "Chart 2" before "Chart 10".
      */
     @Override
     public int compareTo(@NotNull Item o) {
-        return Comparator
-                .comparing(Item::getCategoryOrder)
-                .thenComparing(Item::getCaption)
-                .compare(this, o);
+        return PALETTE_ORDER.compare(this, o);
+    }
+
+    /**
+     * Compares character by character ignoring case, except that where both names have a run of
+     * digits, the whole runs compare by their numeric value.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
